The slogan editor shows a "length/22" counter, but nothing actually stops the user at 22 characters. Typing past the limit just makes the counter read "23/22", and the confirm button still returns the over-long text. A slogan passed in longer than 22 is shown whole. When the editor opens empty, the counter is never set at all.

The editor should refuse text beyond the limit and cut an over-long starting slogan to fit. The counter should be correct from the moment the screen opens. Callers should be able to ask for a different limit with an optional int extra named "max_length". Callers that leave it out keep 22.

The activity reads the "slogan" extra in loadSlogan and places it in sloganEdit. A TextWatcher writes s.length() + "/22" into countText on every change. The number 22 appears only inside string literals. It is a label, not a rule. No filter is installed on the EditText, so the user can type as much as they like. onClick then sends back whatever sloganEdit holds. The counter promises a limit that the screen never enforces.

Two cases show the gap with concrete values. If the user types a 23rd character, the watcher shows "23/22" and confirming returns all 23 characters. If the caller passes a 30-character slogan, loadSlogan sets all 30 and writes "30/22" directly, and the cursor goes to position 30. A third gap is the blank case. When the extra is missing or empty, loadSlogan skips the whole block, so countText keeps whatever text the layout gave it rather than "0/22".

The natural fix is to give the limit a real value instead of a literal. I will add a DEFAULT_MAX_LENGTH of 22 and a maxLength field, and install an InputFilter.LengthFilter built from maxLength on sloganEdit. The EditText then cuts off input itself, for typing and for pasting alike. I prefer this to checking the length in the watcher and trimming there, because rewriting text from inside onTextChanged re-enters the watcher and fights the cursor. I also prefer it to disabling okButton when the text is too long. That would still let the user type past the limit and only complain afterwards.

With the limit held in a field, the counter text must come from that field too. I will add a small updateCount(int length) helper that writes length + "/" + maxLength. Both the watcher and loadSlogan will call it, so the "/22" literal no longer lives in two places that could drift apart. The watcher's comment example still holds for the default: 7 characters shows "7/22". I will reword the comment so it speaks of the limit rather than a fixed 22.

Making the limit an option costs little once it is a field. loadSlogan already holds the launching intent, so it can read getIntExtra("max_length", DEFAULT_MAX_LENGTH). It will accept the value only when it is positive. A zero limit would make the editor useless, and LengthFilter with a negative value behaves badly, so both fall back to 22. The existing launch from the profile view builds a plain intent with the slogan extra only, and the Robolectric test builds the activity from an intent probably made the same way. Both get 22 exactly as today.

Order inside loadSlogan matters. TextView.setText runs the installed filters over the text it is given. So the filter has to be set before setText, or a long starting slogan would slip in whole. Once the filter is in place, a 30-character slogan is cut to its first 22 characters.

That cut creates a trap in the present line that places the cursor. It calls setSelection(this.slogan.length()), which would ask for position 30 in a 22-character editor and throw an IndexOutOfBoundsException. The cursor position and the counter must therefore come from sloganEdit.length(), the text the editor really holds, rather than from the slogan field.

For the counter I will call updateCount(sloganEdit.length()) after the if block, outside it. setText already fires the watcher for a non-empty slogan, so this extra call only repeats the same value there. For the blank case it is the only thing that sets the counter, and it now reads "0/22". With "max_length" set to 40 and a 7-character slogan, the counter reads "7/40".

setFilters replaces any filters the layout may have set on edt_slogan. If the layout declares android:maxLength, that is probably fine, because the new filter states the same rule with the value the activity actually uses. I need one new import, android.text.InputFilter.

Two effects are visible to callers. A slogan longer than the limit comes back from the confirm button cut to the limit, even if the user changes nothing, because the editor never held the rest. Also, the counter is always written, including "0/22" for an empty start. Everything else stays as it is: the result extra is still named "slogan" with RESULT_OK, and the toolbar arrow still finishes without a result. The header comment needs rewording so it describes the limit, the optional extra and the "length/max" counter. The comment about the empty extra in loadSlogan also needs to say that the cursor and counter follow the editor's text.

A test should pin down several things:
- Setting a 30-character slogan yields 22 characters in edt_slogan, "22/22" in tv_count, and no exception from the selection.
- An intent without the extra shows "0/22".
- A "max_length" of 40 shows "7/40" for a 7-character slogan.
- A "max_length" of 0 falls back to "/22".
- Clicking tv_ok after a long start returns the cut text.

@@ -1,8 +1,10 @@
 /*
  * Edits a short profile slogan and hands it back to the caller. The starting text comes from the
- * launching intent's "slogan" extra, and a text watcher keeps a "length/22" counter in step with
- * every edit. The confirm button returns the edited text in a "slogan" extra with RESULT_OK, which
- * ProfileActivity reads in its request 105 branch. Leaving through the toolbar arrow finishes
+ * launching intent's "slogan" extra. The editor refuses text beyond a maximum length, 22 unless the
+ * intent carries a positive "max_length" int extra, and a text watcher keeps a "length/max" counter
+ * in step with every edit. The confirm button returns the edited text in a "slogan" extra with
+ * RESULT_OK, which ProfileActivity reads in its request 105 branch. Leaving through the toolbar
+ * arrow finishes
  * without setting a result.
  */
 package com.jalmelio.mxauth.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,13 @@
 	private String slogan;
 	private TextView okButton;
 	private Context context;
+	// Limit used when the launching intent does not ask for another one.
+	private static final int DEFAULT_MAX_LENGTH = 22;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	private void updateCount(int length) {
+		this.countText.setText(length + "/" + this.maxLength);
+	}
 
 	private void initViews() {
 		this.sloganEdit = (EditText)this.findViewById(R.id.edt_slogan);
@@ -54,9 +64,9 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the current length against 22; for example, 7 characters shows
-				// "7/22".
-				ModifySloganActivity.this.countText.setText(s.length() + "/22");
+				// The counter shows the current length against the limit; with the default limit, 7
+				// characters shows "7/22".
+				ModifySloganActivity.this.updateCount(s.length());
 			}
 		});
 	}
@@ -65,15 +75,27 @@
 		Intent intent = this.getIntent();
 		if(intent != null) {
 			this.slogan = intent.getStringExtra("slogan");
+			// A missing, zero or negative "max_length" keeps the default limit.
+			int requested = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+			if(requested > 0) {
+				this.maxLength = requested;
+			}
 		}
 
+		// The filter must be in place before the starting text is set, so an over-long slogan is
+		// cut to the limit rather than shown whole.
+		this.sloganEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+
 		// A missing or empty extra leaves the editor blank; otherwise the text is placed with the
-		// cursor at its end.
+		// cursor at its end. The cursor and the counter follow the editor's text, which may be
+		// shorter than the extra once the limit has cut it.
 		if(!TextUtils.isEmpty(this.slogan)) {
 			this.sloganEdit.setText(this.slogan);
-			this.countText.setText(this.slogan.length() + "/22");
-			this.sloganEdit.setSelection(this.slogan.length());
+			this.sloganEdit.setSelection(this.sloganEdit.length());
 		}
+
+		// Runs for a blank editor too, so the counter never keeps whatever text the layout gave it.
+		this.updateCount(this.sloganEdit.length());
 
 	}
 
